The province, district and subdistrict pickers on the billing address screen open a plain list, and scrolling is the only way through it. For a level with dozens of entries, finding the right one is slow and easy to get wrong. When a list has ten or more entries, the picker should offer a text field above it that narrows the rows to names containing the typed text, ignoring case. Picking a narrowed row must select exactly that place, and the current choice should stay marked while it is among the rows. Shorter lists should open as they do now.

The three picker functions do the same thing today. Each one maps its list to an array of names, builds an AlertDialog with setSingleChoiceItems, passes the stored index as the checked item, and hands the clicked position to its own selection handler. Nothing in the dialog lets the user search, so the only way to an entry is to scroll to it.

That is fine for a handful of names but poor for a long list. Provinces and districts are levels where dozens of entries are plausible, and the names tend to look alike. A user who already knows the name should be able to type part of it, so I want a filter field in the same dialog, above the rows.

The main trap is the meaning of the position. At present, which is the position in the dialog and also the index into provinces, districts or subdistricts, because the dialog shows every entry in order. As soon as some rows are hidden, those two numbers differ. If the row number went straight to onProvinceSelected, the user would tap one province and get another. So the dialog has to translate each visible row back to its index in the full list before it calls the handler.

An example shows this. Suppose provinces holds twelve entries, with Chiang Mai at index 4 and Chiang Rai at index 5, and only the latter contains "rai". Today the user scrolls to the sixth row, and onProvinceSelected receives 5. With the filter, typing "rai" leaves one row at position 0. visibleIndices is then a list holding only 5, so tapping row 0 passes visibleIndices[0], which is 5, and the handler gets the same value as before.

ArrayAdapter has a filter of its own, and it is the obvious alternative, but I don't want it here. Its default matching works on the start of the text or of a space-separated word, so a fragment from the middle of a word finds nothing. It also reports only the filtered position and item. Mapping that item back to an index by name would be ambiguous if two entries shared a name. Computing the matching indices myself gives substring matching and an exact mapping in one line.

Since all three dialogs need this behaviour, I put it in one private function, showLocationDialog, which takes the names, the checked index and a callback. Writing the field, the adapter and the index mapping three times would invite the copies to drift apart. The emptiness checks stay in the three callers, so a click on a picker whose list is still empty goes on doing nothing. The selection handlers keep their signatures and still receive a dialog and an index into the full list.

Short lists should not pay for this. A search field above four rows is clutter, so below FILTER_MIN_ITEMS, which is 10, the function takes the same setSingleChoiceItems route as today. A list of nine opens as a plain list, and a list of ten is the first to get the field. The exact threshold is a judgement call, roughly the point where the rows stop being readable at a glance.

For the longer lists I build the content as a vertical LinearLayout with an EditText on top and a ListView below, and pass it to setView. Combining setSingleChoiceItems with setView would place the custom view under the list, which is the wrong side for a filter. Putting the field in a custom title would put it on top, but AlertDialog blocks the soft keyboard when its custom view holds no text input. A single custom view that contains both widgets avoids both problems.

The widgets use builder.context rather than the presenter's context, so they pick up the dialog theme. The rows use the platform layout simple_list_item_single_choice, which keeps the radio button look. For the hint I use the platform string android.R.string.search_go, because it is already translated and a new string resource would need work outside this class. The field's margins are given in dp and scaled by the display density.

The checked row needs care when the rows change. ListView remembers checked positions rather than items, so after filtering, the old position would mark whichever entry had moved there. showMatches therefore clears the choices each time and checks the row where checkedIndex now stands. In the example with Chiang Mai selected, checkedIndex is 4. Typing "chiang" gives visibleIndices of 4 and 5 if no other name matches, so row 0 is checked. Typing "rai" hides index 4, so no row is checked, and clearing the text checks row 4 again.

A few edge cases follow from the same lines. A stored index of -1 is never found in visibleIndices, so nothing is checked, which matches what -1 means today. The query is trimmed, because many keyboards append a space after a suggested word and "Rai " would otherwise match nothing. An empty query matches every name, so the dialog opens with the full list, scrolled to the current choice. A query without matches leaves an empty list, and since there is no row to tap, no wrong choice can be made.

The names go through orEmpty(), because I don't know whether name is declared nullable, and contains needs a real string. A null name shows as a blank row, and its index still counts, so the entries after it keep their correct indices. The adapter gets its own list, which showMatches clears and refills, while names stays untouched as the basis for the mapping.

Callers of the presenter should need no change. The fragment attaches the listeners from getDistrictClickListener and getSubdistrictClickListener and loads the three lists itself, and none of those signatures is involved here. What the user notices is only the field above long lists. The comment on the stored indices should now say that they point into the full lists, since that distinction begins to matter, and the file header should mention the filter.

A test should pin down the mapping first: with twelve names, filter to a single match at index 5, click row 0 and expect 5 in the handler. Further cases worth having are nine entries without the field and ten with it, a different letter case, a trailing space, and the checked row disappearing and returning as the text changes. These need a real or simulated Android environment because the logic sits between the widgets. How the dialog resizes when the keyboard opens still has to be checked on a small device.

@@ -3,7 +3,8 @@
  * each field with the stored address and set changed or empty flags, and updateSaveButton turns
  * those flags and the chosen locations into the save button's state after every edit. Province,
  * district and subdistrict are picked from single-choice dialogs over lists fetched from
- * rockyService, and picking a new province clears the lower levels and fetches districts again.
+ * rockyService, and the longer lists can be narrowed by typing part of a name. Picking a new
+ * province clears the lower levels and fetches districts again.
  * setUserInfo must run before edits count, because the watchers do nothing while user is null.
  * saveAddress sends the update and, once the server accepts it, copies the values into the local
  * user and calls view.goBack.
@@ -18,6 +19,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsTracker
@@ -96,11 +101,24 @@
   private val subdistricts = ArrayList<AddressField>()
 
   /**
-   * The value -1 means the dialog opens with no item checked.
+   * Positions in the full lists above, never rows of a filtered dialog. The value -1 means the
+   * dialog opens with no item checked.
    */
   private var provinceIndex = -1
   private var districtIndex = -1
   private var subdistrictIndex = -1
+
+  private companion object {
+    /**
+     * A location dialog with at least this many entries gets a filter field.
+     */
+    const val FILTER_MIN_ITEMS = 10
+
+    /**
+     * Space around the filter field, in dp.
+     */
+    const val FILTER_MARGIN_DP = 16
+  }
 
   init {
     // Either non-null assertion throws if the component holder or its component is missing, which
@@ -127,14 +145,9 @@
   private fun showProvinceDialog(v: View) {
     // Until loadProvinces fills the list, a click does nothing.
     if(provinces.isNotEmpty()) {
-      val items = provinces.map { it.name }.toTypedArray()
-
-      val builder = AlertDialog.Builder(context)
-      builder.setSingleChoiceItems(items, provinceIndex) { dialog: DialogInterface, which: Int ->
+      showLocationDialog(provinces.map { it.name.orEmpty() }, provinceIndex) { dialog, which ->
         onProvinceSelected(dialog, which)
       }
-      val alert = builder.create()
-      alert.show()
     }
   }
 
@@ -158,14 +171,9 @@
 
   private fun showSubdistrictDialog(v: View) {
     if(subdistricts.isNotEmpty()) {
-      val items = subdistricts.map { it.name }.toTypedArray()
-
-      val builder = AlertDialog.Builder(context)
-      builder.setSingleChoiceItems(items, subdistrictIndex) { dialog: DialogInterface, which: Int ->
+      showLocationDialog(subdistricts.map { it.name.orEmpty() }, subdistrictIndex) { dialog, which ->
         onSubdistrictSelected(dialog, which)
       }
-      val alert = builder.create()
-      alert.show()
     }
   }
 
@@ -182,15 +190,89 @@
 
   private fun showDistrictDialog(v: View) {
     if(districts.isNotEmpty()) {
-      val items = districts.map { it.name }.toTypedArray()
-
-      val builder = AlertDialog.Builder(context)
-      builder.setSingleChoiceItems(items, districtIndex) { dialog: DialogInterface, which: Int ->
+      showLocationDialog(districts.map { it.name.orEmpty() }, districtIndex) { dialog, which ->
         onDistrictSelected(dialog, which)
       }
-      val alert = builder.create()
-      alert.show()
-    }
+    }
+  }
+
+  /**
+   * Opens a single-choice dialog over names. Lists of FILTER_MIN_ITEMS or more entries get a filter
+   * field above the rows, and shorter ones stay a plain list. onSelected always receives an index
+   * into names, even when the rows are filtered.
+   */
+  private fun showLocationDialog(
+    names: List<String>,
+    checkedIndex: Int,
+    onSelected: (DialogInterface, Int) -> Unit
+  ) {
+    val builder = AlertDialog.Builder(context)
+    if (names.size < FILTER_MIN_ITEMS) {
+      builder.setSingleChoiceItems(names.toTypedArray(), checkedIndex) { dialog: DialogInterface, which: Int ->
+        onSelected(dialog, which)
+      }
+      builder.create().show()
+      return
+    }
+
+    val dialogContext = builder.context
+    // The adapter changes its list while filtering, so it gets one of its own.
+    val nameAdapter = ArrayAdapter<String>(
+      dialogContext, android.R.layout.simple_list_item_single_choice, ArrayList<String>()
+    )
+    val listView = ListView(dialogContext)
+    listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+    listView.adapter = nameAdapter
+
+    // Maps each visible row to its index in names.
+    var visibleIndices: List<Int> = emptyList()
+
+    fun showMatches(query: String) {
+      visibleIndices = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+      nameAdapter.clear()
+      nameAdapter.addAll(visibleIndices.map { names[it] })
+      // ListView remembers checked rows by position, so the mark is set again for the new rows.
+      listView.clearChoices()
+      val checkedRow = visibleIndices.indexOf(checkedIndex)
+      if (checkedRow >= 0) {
+        listView.setItemChecked(checkedRow, true)
+      }
+      listView.setSelection(maxOf(checkedRow, 0))
+    }
+
+    val filterText = EditText(dialogContext)
+    filterText.setSingleLine()
+    filterText.setHint(android.R.string.search_go)
+    filterText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(editable: Editable) {
+        // Keyboards often add a space after a suggested word.
+        showMatches(editable.toString().trim())
+      }
+    })
+
+    val margin = (FILTER_MARGIN_DP * dialogContext.resources.displayMetrics.density).toInt()
+    val filterParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    filterParams.setMargins(margin, margin, margin, 0)
+
+    val content = LinearLayout(dialogContext)
+    content.orientation = LinearLayout.VERTICAL
+    content.addView(filterText, filterParams)
+    // The weight lets the list shrink, so the filter field always keeps its full height.
+    content.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+    builder.setView(content)
+    val alert = builder.create()
+    listView.setOnItemClickListener { _, _, position, _ ->
+      onSelected(alert, visibleIndices[position])
+    }
+    showMatches("")
+    alert.show()
   }
 
   /**
